The selection screen puts one button per saved reader in a single vertical stack. When many readers are saved, the user has to look through the whole stack to find one, with no way to narrow it while a transaction waits.

When there are more than eight entries, offer a text field above the buttons that keeps only those whose label contains the typed text, ignoring case. Clearing it brings every button back, and a short message appears when nothing matches. The keyboard should not open by itself. The value reported for a reader must not depend on filtering, and lists of eight or fewer must look as they do today.

The screen runs one loop over AppState.savedReaders and builds a button for each entry, using its label. Each button gets layout parameters with a BELOW rule, so the buttons form one column in the order of the list. That suits a handful of readers. Nothing in the loop depends on how many there are, though, so twenty readers give a column of twenty buttons and the only way to find one is to read down it.

What matters most is the value a choice produces. The header comment says that a tap puts the button's 1-based position into AppState.connection.selectedOption, and the comment beside the BELOW rule says that button ids are i+1. Whatever reads selectedOption probably uses it as an index into the full list. Narrowing the list must therefore never renumber anything. That rules out the obvious approach of clearing the container and rebuilding it from the matching entries, because the third match would then become number three whatever its place in savedReaders.

I prefer to build every button once, exactly as now, and only switch visibility. A hidden button keeps its id, and so does a visible one. The layout cooperates: when a RelativeLayout resolves a BELOW rule against a view that is GONE, it follows that view's own BELOW rule upward until it reaches one that is showing. The remaining buttons close up without any change to their rules. INVISIBLE would not do, since it would leave gaps where the hidden buttons were.

The field has to sit above the first button, so the first link of the chain needs care. Today the rule is BELOW with i, which for the first button is 0, and 0 means no anchor. I keep that meaning: the filter's view id is 0 when there is no field, and otherwise it is the field's real id. The first button uses that value and all the others still use i. For the field's id I take the number of labels plus one, because the buttons occupy 1 up to the number of labels. View.generateViewId is tempting, but it counts up from 1 and could hand back an id that a button is about to use.

With three saved readers, the present lines give the first button BELOW 0, the second BELOW 1 and the third BELOW 2. Under the new lines three is not more than eight, so the filter id is 0 and the rules are the same three values, with no field and no message view created. With twelve readers the field gets id 13, so the first button goes from BELOW 0 to BELOW 13, and the second is still BELOW 1. The boundary is strict: eight entries give no field, nine give one with id 10.

Now suppose that, among those twelve, only the entry at index 6 has the label "Loja Centro", and the user types "centro ". Today there is nowhere to type it. With the field, the text is trimmed and lowered to "centro", the stored label is "loja centro", and only the button with id 7 stays visible. Its anchor, button 6, is GONE, and so are all those above it, so it settles directly under the field. It is still number 7. Typing "xyz" hides all twelve and shows the message. An empty field, or one holding only spaces, becomes the empty string, which every label contains, so all the buttons return.

The labels are copied into an array while the buttons are made, rather than read from savedReaders on each keystroke. That list is shared static state, and if it changed while the screen was open, labels and buttons could drift apart. The copy pairs the label at i with the button whose id is i+1 for as long as the screen lives. Lowering the case once at that point also keeps the work per keystroke small. Accents are compared as written, so "credito" does not find "Crédito"; I accept that as a limit, since the request is only about case.

A text field at the top of a screen can take focus and bring up the keyboard, covering the very buttons the user came for. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, but only when the field exists, so short lists keep their current window settings. This call replaces the whole mode, including any resize or pan choice in the manifest, so it still has to be checked whether this activity declares one. Because the field has an id, Android can restore its text after the activity is recreated. That happens after onCreate, when the buttons already exist, so the listener applies the filter again.

For callers nothing changes. ConnectionHandle starts this activity with a plain intent and request code 9999, and no extra is needed to get the field. The threshold is a private constant rather than an intent option, because the length of the list already tells the screen all it needs to know. The header comment should mention the field, and the comment on the BELOW rule has to say where the first button goes, since it would otherwise be wrong for long lists.

A test should pin down the boundary at eight and nine entries, then the identity of a choice: with twelve readers, filter down to the seventh, tap it and expect selectedOption to be 7. It should also check that matching ignores case and surrounding spaces in the typed text, that clearing the field makes every button visible again, and that the message shows only when no label matches. A layout check that a lone match sits directly below the field would protect the reliance on how RelativeLayout treats GONE anchors.

@@ -4,7 +4,8 @@
  * the button's 1-based position into AppState.connection.selectedOption. Back asks for
  * confirmation and, on Sim, sets the option to 0. The screen also stores itself in
  * AppState.appSelectionScreen, so the choice travels through shared state rather than an activity
- * result.
+ * result. When the list has more than FILTER_THRESHOLD entries, a text field above the buttons
+ * hides those whose label does not contain the typed text.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 
     private RelativeLayout container;
     private TextView titleView;
+    // Only lists longer than this get the filter field.
+    private static final int FILTER_THRESHOLD = 8;
+    // Lower-case labels; the one at index i belongs to the button with id i+1.
+    private String[] labels;
+    private TextView noMatchView;
     RelativeLayout.LayoutParams strip; 
 	
 	public void onBackPressed() {
@@ -52,6 +62,48 @@
 		dialog.show();	
 	}	
 		
+	// Puts the filter field at the top of the container and returns its view id.
+	private int addFilterField() {
+		// The buttons use ids 1 to labels.length, so the next one is free.
+		int filterId = labels.length + 1;
+		EditText filterField = new EditText(this);
+		filterField.setId(filterId);
+		filterField.setSingleLine(true);
+		filterField.setHint("Filtrar opções");
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(filterField, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		noMatchView = new TextView(this);
+		noMatchView.setText("Nenhuma opção encontrada");
+		noMatchView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, filterId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 25, 0, 0);
+		container.addView(noMatchView, params);
+		// The keyboard would cover the buttons, so it waits for a tap on the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		return filterId;
+	}
+
+	// Hides the buttons that do not match. RelativeLayout skips GONE anchors, so the others close
+	// up, and every button keeps its id.
+	private void applyFilter(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		boolean anyMatch = false;
+		for(int i=0;i<labels.length;i++) {
+			boolean match = labels[i].contains(wanted);
+			container.findViewById(i+1).setVisibility(match?View.VISIBLE:View.GONE);
+			anyMatch |= match;
+		}
+		noMatchView.setVisibility(anyMatch?View.GONE:View.VISIBLE);
+	}
+
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		this.setContentView(R.layout.activity_selecao_aplicacao);
@@ -60,16 +112,20 @@
         titleView = (TextView) this.findViewById(R.id.titulo_selecao_aplicacao);
         titleView.setTypeface(font19);
         container = (RelativeLayout) this.findViewById(R.id.container);
+        labels = new String[AppState.savedReaders.size()];
+        // 0 means no anchor, so without the field the first button starts at the top.
+        int filterId = labels.length>FILTER_THRESHOLD?addFilterField():0;
         for(int i=0;i<AppState.savedReaders.size();i++) {
         	final String smId = AppState.savedReaders.get(i).label;
+        	labels[i] = smId.toLowerCase();
         	final Button b2 = new Button(this);
         	ButtonStyler styler = new ButtonStyler(getApplicationContext());
         	Integer.valueOf(0);
         	styler.styleButton(b2, smId.trim());
         	strip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	// Button i is placed below the view with id i, which is the previous button, since ids
-        	// are set to i+1 further down.
-        	strip.addRule(RelativeLayout.BELOW, i);
+        	// are set to i+1 further down. The first button goes below the filter field, if any.
+        	strip.addRule(RelativeLayout.BELOW, i==0?filterId:i);
         	strip.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.container);
         	// The first button gets a 25 px top margin and the rest get 15 px; setMargins takes
         	// pixels.
